The limits reply from a D5 treadmill is trusted as it arrives. A reply too short to hold all five fields throws out of the handler. A maximum level above 127 reaches the listener as a negative number. A reply whose maximum speed or level is below its minimum is still written into WorkoutStatus, and screens then show it.

The handler should refuse replies it cannot read or whose ranges run backwards. In that case it should leave the stored limits as they were and not notify the listener. It should report the maximum level as the unsigned value the device sent.

Today handleReceivedData decodes the frame with decodeCommandBytes and reads five fixed positions: data[5] and data[6] as the speeds in tenths, data[7] as the level mode, and data[8] and data[9] as the minimum and maximum load level. It then writes all of them into WorkoutStatus. If a listener is present, it posts onGetMaxResistanceLevelResponse with `(int) max_level`. Nothing checks whether the decoded array is long enough or whether the values make sense together.

I see three concrete weaknesses in those lines. First, a decoded array shorter than ten bytes makes one of the reads from `data[5]` to `data[9]` throw ArrayIndexOutOfBoundsException from inside the receive path, and the command never finishes cleanly. Second, max_level is a Java byte, so the cast `(int) max_level` sign-extends. A device reporting level 200 (0xC8) reaches the listener as -56. The speeds do not have this problem because they go through toInteger. The existing comment says a byte of 200 becomes 20.0, so toInteger must read the byte unsigned. Third, a reply with its ranges backwards, such as a minimum speed of 10 tenths and a maximum of 5, is stored as min 1.0 and max 0.5. Any later clamping against those limits then has an empty range.

The fix belongs in this handler, because only this handler knows the layout of the limits reply. I want the handler to give the field positions names instead of bare numbers. The length check can then be stated as "the array must reach the last field", which is data.length greater than the maximum-level index. I also want to read both levels through toInteger for checking and for the callback. The raw bytes still go to setMinLoadLevel and setMaxLoadLevel unchanged, because those setters take whatever type they take today, and I am not changing what WorkoutStatus stores. A consistency check then decides whether the reply is used at all.

The code suggests another route: keep storing everything and only fix the sign of the callback value. That leaves the crash and the backwards ranges in place. Another option is to clamp bad values, for example by swapping a reversed minimum and maximum. That would invent limits the device never claimed. Refusing the reply is more honest. The previous limits in WorkoutStatus stay in force, and the log line records what arrived. I put the rule in a small private static helper that takes the speeds in tenths and the unsigned levels. This keeps handleReceivedData readable, and a test can exercise the rule without building frames.

The rule itself is narrow on purpose. The maximum speed must be above zero, because a treadmill whose top speed is 0.0 cannot be used. The maximum speed must not be below the minimum. The maximum level must not be below the minimum level. Equal values pass, since a machine with a single fixed level is plausible. I do not judge level_mode, because nothing in these lines says which values are valid, so it is stored as before whenever the rest of the reply passes.

Example one: the decoded bytes 5 through 9 are 0x0A, 0xC8, 0x01, 0x01, 0xC8. Today WorkoutStatus gets speeds 1.0 and 20.0 and levels 0x01 and 0xC8, and the listener gets -56. With the new lines the same values are stored, because 1 ≤ 200 and 10 ≤ 200, and the listener gets 200. Example two: bytes 5 and 6 are 0x0A and 0x05. Today min 1.0 and max 0.5 are stored and the listener is called. With the new lines the handler logs the inconsistent speed range 10-5, stores nothing, posts nothing and returns. Example three: a decoded array of eight bytes. Today it throws at data[8]. With the new lines it logs that the reply is too short and returns. I also treat a null result from decodeCommandBytes as too short, since that is how a failed decode would most likely surface.

A caller sees these changes: rejected replies no longer update WorkoutStatus or fire onGetMaxResistanceLevelResponse, and levels from 128 to 255 arrive positive. The provider still builds the command with the no-argument constructor, and the request side in compactRequestData, getCommandLength, the action code and the response code stay exactly as they are. The protocol is untouched. The log lines use the same ADLog.i call and tag as the existing one, with the numbers passed as format arguments.

Two comments must change so they stay true. The header promises that the reply is always stored and the listener always told. The inline comment says the maximum level is widened to int for the callback. I rewrite both to describe the refusal and the unsigned reading.

A test should pin down several cases. A valid frame stores both speeds divided by ten and passes 200, not -56, for a 0xC8 maximum. A frame with its speed range backwards leaves previously stored limits untouched and posts nothing. So does a frame with its level range backwards, and so does a frame whose maximum speed byte is zero. A truncated frame returns without throwing. Equal minimum and maximum levels are accepted.

@@ -1,7 +1,10 @@
 /*
  * Asks a D5 treadmill for its limits and stores the reply in WorkoutStatus: minimum and maximum
  * speed, the level mode, and the minimum and maximum load level. The request payload is just the
- * client and meter IDs. Handling the reply also tells the listener the maximum level.
+ * client and meter IDs. A reply is only used when it holds every field and its ranges run upward
+ * (a maximum speed above zero and no maximum below its minimum); otherwise it is logged and the
+ * stored limits stay as they were. An accepted reply also tells the listener the maximum level,
+ * read as an unsigned byte.
  */
 package quaveza.ble4th.handler.treadmill_d5;
 
@@ -16,6 +19,13 @@
 import okio.Buffer;
 
 public class TMD5GetLimitsCmd extends TMD5CommandHandler {
+
+    // Positions of the limit fields in the decoded reply.
+    private static final int MIN_SPEED_INDEX = 5;
+    private static final int MAX_SPEED_INDEX = 6;
+    private static final int LEVEL_MODE_INDEX = 7;
+    private static final int MIN_LEVEL_INDEX = 8;
+    private static final int MAX_LEVEL_INDEX = 9;
 
     @Override
     public Buffer compactRequestData() {
@@ -39,14 +49,29 @@
 
         byte[] data = decodeCommandBytes(recvData);
 
-        // Each speed arrives in tenths in a single byte, so 200 is stored as 20.0 after the
-        // division below.
-        int min_speed_10 = toInteger(data[5]);
-        int max_speed_10 = toInteger(data[6]);
-        int level_mode = toInteger(data[7]);
-        // Both levels are kept as raw bytes, and the maximum is widened to int for the callback.
-        byte min_level = data[8];
-        byte max_level = data[9];
+        if (data == null || data.length <= MAX_LEVEL_INDEX) {
+            ADLog.i(getClass().getName(), "handleReceivedData ignored, reply too short");
+            return;
+        }
+
+        // Each speed arrives in tenths in a single unsigned byte, so 200 is stored as 20.0 after
+        // the division below.
+        int min_speed_10 = toInteger(data[MIN_SPEED_INDEX]);
+        int max_speed_10 = toInteger(data[MAX_SPEED_INDEX]);
+        int level_mode = toInteger(data[LEVEL_MODE_INDEX]);
+        // Both levels are stored as raw bytes, but are read unsigned for checking and for the
+        // callback so that levels above 127 are not reported as negative.
+        byte min_level = data[MIN_LEVEL_INDEX];
+        byte max_level = data[MAX_LEVEL_INDEX];
+        int min_level_value = toInteger(min_level);
+        int max_level_value = toInteger(max_level);
+
+        if (!areLimitsConsistent(min_speed_10, max_speed_10, min_level_value, max_level_value)) {
+            ADLog.i(getClass().getName(),
+                    "handleReceivedData ignored, inconsistent limits speed %d-%d level %d-%d",
+                    min_speed_10, max_speed_10, min_level_value, max_level_value);
+            return;
+        }
 
         WorkoutStatus.getInstance().setLevelMode(level_mode);
         WorkoutStatus.getInstance().setMinLoadLevel(min_level);
@@ -55,8 +80,20 @@
         WorkoutStatus.getInstance().setMaxSpeed((double)max_speed_10 / 10.0);
 
         if (listener != null) {
-            CommandHandler.post(() -> {listener.onGetMaxResistanceLevelResponse((int) max_level);});
+            CommandHandler.post(() -> {listener.onGetMaxResistanceLevelResponse(max_level_value);});
         }
+    }
+
+    /**
+     * A reply is only usable when each range runs upward: the maximum speed must be above zero
+     * and not below the minimum, and the maximum level must not be below the minimum.
+     */
+    private static boolean areLimitsConsistent(int minSpeed10, int maxSpeed10,
+                                               int minLevel, int maxLevel) {
+        if (maxSpeed10 <= 0 || maxSpeed10 < minSpeed10) {
+            return false;
+        }
+        return maxLevel >= minLevel;
     }
 
     @Override
